The fake member cards cover several combinations of title, member id, instructions, button and barcode, but none has all five at once. The fullest layout, where spacing and wrapping are most likely to go wrong, therefore cannot be previewed from these samples. Please add a loaded sample, available as titleMemberBarcodeButton, that shows everything together. Its instructions and offers button should match the ones the other cards use, and each of those two should be maintained in one place so the samples cannot drift apart. The existing samples must keep their names, ids and contents.

The file header describes samples that switch five parts of the member card on and off: title, member id, instructions, button and barcode. Going through the loaded ones, I find that each leaves something out. barcodeMemberInstructions has a barcode and instructions, but its buttonContent is null. titleBarcodeButton has the button and barcode, but memberLabelText, memberIdText and instructionsText are all null. titleMemberButton has the texts and the button, but its barcodeViewState is null. memberInstruction has neither button nor barcode.

So one combination nobody can preview is the complete card. That is the layout I would most want to look at, because it is the tallest and has every gap between neighbouring elements in it. A spacing fault between the instructions and the barcode on a card that also has a title and a button does not show up in any of these samples.

There is a smaller oddity that points the same way. The instructions begin with "Scan the barcode at checkout", and titleMemberButton shows that sentence on a card with no barcode. That is fine for exercising the layout, but it means no sample with a button pairs the sentence with the barcode it talks about. The new sample does.

I name it titleMemberBarcodeButton, following the way the existing names list the parts that are present, and give it the id "Title Member Barcode Button" in the same style as the other ids. It keeps isSkeleton = false and a no-op buttonAction, like the other loaded samples. Its barcode is SwiftlyBarcodeViewState() with no arguments, which is what the other samples with a barcode pass.

The simplest way to add it is to paste the literals once more. The instructions sentence is already written out in three samples and the ZoomOut button with "view offers on my card" is also written out in three, so that would make four copies of each. If someone then rewords the sentence in one card and misses another, two previews differ in text as well as in structure, and comparing them becomes misleading. I therefore move each value into a private property, scanInstructionsText and viewOffersButtonContent, and let every sample that needs it read that property.

Another option is a builder function with a Boolean for each part, from which every sample is made. It would allow any combination, but it hides what each sample contains behind flags, and the current style of passing every argument by name makes that very easy to read. One missing combination does not justify the extra indirection. Changing titleMemberButton to include a barcode is not an option either, because the header documents that it drops the barcode and previews may depend on that.

I leave the short texts, such as "Member ID" and "555-555-5555", where they are. Each fits on one line next to its parameter name, and seeing them in place tells the reader which parts of the card are on. The instructions and the button take up several lines each and are the values that make the samples long, so those two are worth sharing.

Order matters here. Properties of a Kotlin object are initialised from top to bottom, and each sample reads the shared values in its own initialiser. Both private properties therefore have to be declared above the first sample; declared below, they would not have a value yet when the samples need them. I put them at the top of the object and state the reason in the comment, so that nobody moves them to the bottom while tidying up.

Sharing also means that several samples now hold the same SemanticText.Raw and the same SwiftlyButtonContent.IconWithText instance, where each used to construct its own. Nothing in these lines modifies them, and they are probably plain immutable values, so I expect no visible effect. Code that compared two samples' button contents by identity would notice, but that would be a strange thing to do with preview data.

To check the existing samples with concrete values, take titleMemberButton. Today its instructionsText is the Raw text "Scan the barcode at checkout to apply all your saved offer to qualifying items in your cart.", its button has a trailing ZoomOut icon with "view offers on my card", and its barcodeViewState is null. Afterwards the first two come from the shared properties with exactly the same arguments, and the barcode is still null. I keep the wording "all your saved offer" as it stands, because correcting the sentence is a separate decision that would alter every preview showing it.

For the new sample, take the question of which loaded card has both a non-null buttonContent and a non-null instructionsText as well as a barcode. At present the answer is none: titleBarcodeButton fails on the instructions and titleMemberButton fails on the barcode. With the new sample, titleMemberBarcodeButton has the title "Hi, Sam Taylor!", the label "Member ID", the id "555-555-5555", the shared instructions, the shared button and a default barcode state, so the answer is exactly one.

The skeleton sample uses the same button, so it reads the shared property too and still passes isSkeleton = true. FakeMelroZoViewState.skeleton repeats that button inline, which means a future change to viewOffersButtonContent has to be made there as well. I put that warning on the property itself, since that is now where someone would change the button. The header also needs a sentence about the new sample and one about the shared values. Callers that use barcodeMemberInstructions or skeleton keep working, because both keep their name and type. FakeSwiftlyMemberCardViewState wraps skeleton in an entry of its own, so the new sample probably needs a similar entry there before it appears among those previews; that is a follow-up outside this change.

A test here can be small. It should assert that titleMemberBarcodeButton has no null among its texts, buttonContent and barcodeViewState, and that isSkeleton is false. It should also assert that the instructions and button of the existing samples are non-null exactly where they are today, which would catch both a mistake in the substitution and shared properties that are declared too late. If the ids are used as keys somewhere, a check that all of them are distinct would be worth having too.

@@ -2,8 +2,10 @@
  * Provides member card samples that switch the title, member id, instructions, button and barcode
  * on and off. barcodeMemberInstructions and memberInstruction differ only in their id and in
  * whether a barcode state is given. titleBarcodeButton and titleMemberButton both carry the title
- * and the button; the second adds the member id and instructions but drops the barcode. Each
- * sample passes a no-op buttonAction, including the ones whose buttonContent is null.
+ * and the button; the second adds the member id and instructions but drops the barcode.
+ * titleMemberBarcodeButton turns all of them on at once. The instructions and the button are each
+ * defined once and shared by the samples that show them. Each sample passes a no-op buttonAction,
+ * including the ones whose buttonContent is null.
  */
 package com.caltano.platform.ui.componentCore
 
@@ -11,6 +13,29 @@
 import com.caltano.platform.resources.images.SemanticIcon
 
 object FakeMemberCardViewState {
+    /**
+     * The instructions of every sample that has them. This and viewOffersButtonContent must stay
+     * above the samples, which read them while the object is being initialised.
+     */
+    private val scanInstructionsText =
+        SemanticText.Raw(
+            "Scan the barcode at checkout to apply all your saved offer to qualifying items in your cart."
+        )
+
+    /**
+     * The button of every sample that has one. FakeMelroZoViewState.skeleton repeats it inline, so
+     * the two should be changed together.
+     */
+    private val viewOffersButtonContent =
+        SwiftlyButtonContent.IconWithText(
+            icon =
+                SwiftlyButtonIcon(
+                    icon = SemanticIcon.ZoomOut,
+                    orientation = SwiftlyIconOrientation.Trailing
+                ),
+            text = "view offers on my card"
+        )
+
     /**
      * Every loaded sample in FakeMelroZoViewState uses this card, so changes here show up in all
      * of them. Its barcode comes from SwiftlyBarcodeViewState's defaults, since it is built with
@@ -22,10 +47,7 @@
             titleText = null,
             memberLabelText = SemanticText.Raw("Member ID"),
             memberIdText = SemanticText.Raw("555-555-5555"),
-            instructionsText =
-                SemanticText.Raw(
-                    "Scan the barcode at checkout to apply all your saved offer to qualifying items in your cart."
-                ),
+            instructionsText = scanInstructionsText,
             buttonContent = null,
             buttonAction = {},
             barcodeViewState = SwiftlyBarcodeViewState(),
@@ -42,15 +64,7 @@
             memberLabelText = null,
             memberIdText = null,
             instructionsText = null,
-            buttonContent =
-                SwiftlyButtonContent.IconWithText(
-                    icon =
-                        SwiftlyButtonIcon(
-                            icon = SemanticIcon.ZoomOut,
-                            orientation = SwiftlyIconOrientation.Trailing
-                        ),
-                    text = "view offers on my card"
-                ),
+            buttonContent = viewOffersButtonContent,
             buttonAction = {},
             barcodeViewState = SwiftlyBarcodeViewState(),
             isSkeleton = false
@@ -66,21 +80,27 @@
             titleText = SemanticText.Raw("Hi, Sam Taylor!"),
             memberLabelText = SemanticText.Raw("Member ID"),
             memberIdText = SemanticText.Raw("555-555-5555"),
-            instructionsText =
-                SemanticText.Raw(
-                    "Scan the barcode at checkout to apply all your saved offer to qualifying items in your cart."
-                ),
-            buttonContent =
-                SwiftlyButtonContent.IconWithText(
-                    icon =
-                        SwiftlyButtonIcon(
-                            icon = SemanticIcon.ZoomOut,
-                            orientation = SwiftlyIconOrientation.Trailing
-                        ),
-                    text = "view offers on my card"
-                ),
+            instructionsText = scanInstructionsText,
+            buttonContent = viewOffersButtonContent,
             buttonAction = {},
             barcodeViewState = null,
+            isSkeleton = false
+        )
+
+    /**
+     * The complete card: title, member label, member id, instructions, button and barcode are all
+     * set.
+     */
+    val titleMemberBarcodeButton =
+        SwiftlyMemberCardViewState(
+            id = "Title Member Barcode Button",
+            titleText = SemanticText.Raw("Hi, Sam Taylor!"),
+            memberLabelText = SemanticText.Raw("Member ID"),
+            memberIdText = SemanticText.Raw("555-555-5555"),
+            instructionsText = scanInstructionsText,
+            buttonContent = viewOffersButtonContent,
+            buttonAction = {},
+            barcodeViewState = SwiftlyBarcodeViewState(),
             isSkeleton = false
         )
 
@@ -93,10 +113,7 @@
             titleText = null,
             memberLabelText = SemanticText.Raw("Member ID"),
             memberIdText = SemanticText.Raw("555-555-5555"),
-            instructionsText =
-                SemanticText.Raw(
-                    "Scan the barcode at checkout to apply all your saved offer to qualifying items in your cart."
-                ),
+            instructionsText = scanInstructionsText,
             buttonContent = null,
             buttonAction = {},
             barcodeViewState = null,
@@ -115,15 +132,7 @@
             memberLabelText = null,
             memberIdText = null,
             instructionsText = null,
-            buttonContent =
-                SwiftlyButtonContent.IconWithText(
-                    icon =
-                        SwiftlyButtonIcon(
-                            icon = SemanticIcon.ZoomOut,
-                            orientation = SwiftlyIconOrientation.Trailing
-                        ),
-                    text = "view offers on my card"
-                ),
+            buttonContent = viewOffersButtonContent,
             buttonAction = {},
             barcodeViewState = SwiftlyBarcodeViewState(),
             isSkeleton = true
